The firmware update tests only cover runs where every lock is on 1.0.8 and the backend serves 1.0.9. The dialog's closing summary counts updated, skipped and failed locks, yet each expected summary has zero skipped, so a run that needlessly reflashes current locks, or miscounts them, goes unnoticed. Please cover locks that already have the served version: all of them current, one current beside one outdated, and one current beside one that refuses the image. The test locks must be able to start on different versions. Keep every existing check as strict as it is.

The dialog ends a run with a line of the form "Updated: 2, skipped: 0, failed: 0". The tests wait for that line in two shapes, one with two updated locks and one with a single failed lock. In both, the middle number is zero. Skipping is therefore an outcome the dialog reports and the tests never provoke.

The cause sits in the fixture. `locks(count)` builds every `FakeLiveLock` with the literal "1.0.8", while both firmware tests serve "1.0.9". Whatever count a test passes, all its locks are outdated, so no test can describe a lock that has nothing to do, or a mixed set. New cases alone can't fix this, because the helper has to let a test say what each lock runs.

I considered adding a version parameter with a default next to the count, which would leave the existing calls alone. That gives all locks in one call the same version, so a mixed pair would need two calls. The second call would start again at n = 1 and register the same serial and MAC twice. Taking one version per lock avoids that, and the number of versions then gives the number of locks, so the count isn't needed.

The helper becomes a vararg of version strings, mapped with the index. The numbering has to stay one-based, because the serial and MAC are built from n and the comment above the helper promises "0E00022200000011" for n = 1. `mapIndexed` starts at zero, so I add one before using the index. With `locks(2)` today I get serials ending in 11 and 12, both on 1.0.8. With `locks("1.0.8", "1.0.8")` I get the same two serials, MACs and versions. With `locks("1.0.9", "1.0.8")` the identities are still the same, but the first lock starts out current.

Existing callers have to follow. The two-lock update test passes "1.0.8" twice, and the refusal test and the rotation test pass it once. Their fixtures are unchanged in substance, and the calls now show the starting version, which the refusal test compares against at the end. The helper is private, so nothing outside the class can depend on the old signature.

Five tests will wait for a summary, and three counts inside a long string literal are easy to mistype. A small `summary` function with counts that default to zero builds the text, so each test names only the counts it cares about. `summary(updated = 2)` yields exactly "Updated: 2, skipped: 0, failed: 0", and `summary(failed = 1)` yields "Updated: 0, skipped: 0, failed: 1". Those are the strings the two present tests look for, so neither check gets looser. The unnamed counts are still compared, as zeros.

The first new case has two locks that both start on 1.0.9 and expects two skipped. Checking `fwVersion` afterwards would prove nothing, since a needless reflash also leaves 1.0.9 behind. Instead I serve the two-byte image that the fake lock refuses. If the app sent it anyway, the locks would reject it and the result would count failures, so the awaited summary would never appear and the test would fail. That makes the skip observable without asking the fake lock to record transfers.

The second case pairs a current lock with an outdated one, uses the real 60,000-size image and expects one updated and one skipped. It keeps the longer 60,000 wait of the existing update test, because a full transfer takes place here too. I also compare both versions with a list of two "1.0.9" values, so a summary that claims an update the lock never received is caught. The current lock is registered first, which should catch a run that stops at a skip, although the order in which the app visits locks is probably the registration order and I'm not relying on it for correctness.

The third case turns the order round: an outdated lock comes first, a current one second, and the refused image is served. It expects one skipped and one failed, which shows that a failure doesn't swallow the skip or get added to the wrong count. Afterwards the versions must still be "1.0.8" and "1.0.9" in that order, so the refused image changed neither lock.

I leave out a lock that is newer than the served version. The comment in the update test says both locks need the update because 1.0.9 is newer than 1.0.8, which hints that a newer lock would be skipped as well. Still, a rollback policy could reasonably differ, and I would have to check the app's comparison before pinning that down. Equal versions are the clear case.

One assumption remains to be checked when these run: that the app counts a lock as skipped when its version equals the served one. The wording of the summary makes that the likely meaning. If a new case fails on it, the test has found either a real defect or a meaning of "skipped" that should be written down, and both are worth knowing.

@@ -33,21 +33,27 @@
     /**
      * Lock n is registered in ZONE_ID first, so the fake lock can use the install key the backend
      * created. For example, n = 1 gives serial "0E00022200000011" and MAC "C0:FF:EE:00:00:11".
+     * There is one lock for each entry of installed, in that order, and it starts on that version.
      */
-    private fun locks(count: Int) = (1..count).map { n ->
+    private fun locks(vararg installed: String) = installed.mapIndexed { index, fwVersion ->
+        val n = index + 1
         val key = backend.addLock(CUSTOMER_ID, AppHost.ZONE_ID, "0E0002220000001$n", "Door $n").installKey
-        FakeLiveLock("C0:FF:EE:00:00:1$n", "0E0002220000001$n", key, LiveLockStatus.LockedAndLatched, 80, "1.0.8", true)
+        FakeLiveLock("C0:FF:EE:00:00:1$n", "0E0002220000001$n", key, LiveLockStatus.LockedAndLatched, 80, fwVersion, true)
     }
 
     private fun startUpdate(locks: List<FakeLiveLock>) =
         UserSteps.startEnrolFirmwareDialog(UserSteps.signInWith(locks), R.id.tvfirmwareUpdate)
+
+    /** The line the dialog shows at the end of a run. Counts that are not given must be zero. */
+    private fun summary(updated: Int = 0, skipped: Int = 0, failed: Int = 0) =
+        "Updated: $updated, skipped: $skipped, failed: $failed"
 
     @Test
     fun aFirmwareUpdateBringsTwoLocksToTheServedVersionWithProgressShown() {
         // The backend serves 1.0.9, which is newer than the 1.0.8 on the fake locks, so both locks
         // need the update.
         backend.setFirmware("1.0.9", BackendStandIn.firmwareImageOf("1.0.9", 60_000))
-        val locks = locks(2)
+        val locks = locks("1.0.8", "1.0.8")
 
         val dialog = startUpdate(locks)
 
@@ -57,7 +63,7 @@
             // Progress is stored as a percentage of the bar's max, and only while the bar is
             // shown. For example, progress 30 of a max of 60 is recorded as 50.
             if (bar.isShown) progress += bar.progress * 100 / bar.max
-            "Updated: 2, skipped: 0, failed: 0" in AppHost.visibleTexts(dialog())
+            summary(updated = 2) in AppHost.visibleTexts(dialog())
         })
         // At least one value strictly between 0 and 100 must be seen, along with 100. This shows
         // the bar moved during the transfer instead of only showing the end.
@@ -69,21 +75,61 @@
     }
 
     @Test
+    fun locksAlreadyOnTheServedVersionAreSkipped() {
+        // The fake lock refuses this image, so sending it anyway would count as failed and not as
+        // skipped.
+        backend.setFirmware("1.0.9", byteArrayOf(1, 0))
+        val locks = locks("1.0.9", "1.0.9")
+
+        val dialog = startUpdate(locks)
+
+        assertTrue(UserSteps.waitWhileInRange(locks) { summary(skipped = 2) in AppHost.visibleTexts(dialog()) })
+    }
+
+    @Test
+    fun anOutdatedLockIsUpdatedWhileACurrentOneIsSkipped() {
+        backend.setFirmware("1.0.9", BackendStandIn.firmwareImageOf("1.0.9", 60_000))
+        // The current lock is registered first, to catch a run that ends at a skip.
+        val locks = locks("1.0.9", "1.0.8")
+
+        val dialog = startUpdate(locks)
+
+        assertTrue(UserSteps.waitWhileInRange(locks, 60_000) {
+            summary(updated = 1, skipped = 1) in AppHost.visibleTexts(dialog())
+        })
+        assertEquals(listOf("1.0.9", "1.0.9"), locks.map { it.fwVersion })
+    }
+
+    @Test
     fun aLockThatRefusesTheImageIsTriedAgainAndCountedAsFailed() {
         // The served image is a two-byte array, which the fake lock refuses.
         backend.setFirmware("1.0.9", byteArrayOf(1, 0))
-        val locks = locks(1)
+        val locks = locks("1.0.8")
 
         val dialog = startUpdate(locks)
 
-        assertTrue(UserSteps.waitWhileInRange(locks) { "Updated: 0, skipped: 0, failed: 1" in AppHost.visibleTexts(dialog()) })
+        assertTrue(UserSteps.waitWhileInRange(locks) { summary(failed = 1) in AppHost.visibleTexts(dialog()) })
         // After the failed attempts, the lock must still report its old version.
         assertEquals("1.0.8", locks[0].fwVersion)
     }
 
     @Test
+    fun aRefusedImageAndASkippedLockAreCountedApart() {
+        backend.setFirmware("1.0.9", byteArrayOf(1, 0))
+        // The lock that fails is registered first, to catch a run that ends at a failure.
+        val locks = locks("1.0.8", "1.0.9")
+
+        val dialog = startUpdate(locks)
+
+        assertTrue(UserSteps.waitWhileInRange(locks) {
+            summary(skipped = 1, failed = 1) in AppHost.visibleTexts(dialog())
+        })
+        assertEquals(listOf("1.0.8", "1.0.9"), locks.map { it.fwVersion })
+    }
+
+    @Test
     fun turningThePhoneWithTheFirmwareDialogOpenKeepsThatDialog() {
-        val activity = UserSteps.signInWith(locks(1))
+        val activity = UserSteps.signInWith(locks("1.0.8"))
         UserSteps.tapMenu(activity, R.id.tvfirmwareUpdate)
         // The Start button being shown means the dialog is open and ready before the rotation.
         assertTrue(AppHost.waitFor { UserSteps.dialog(activity, UserSteps.ENROL_FIRMWARE_DIALOG)?.findViewById<View>(R.id.btnStart)?.isShown == true })
